The audio panel always picks the auto-dial number on its own. It uses the last number whose country matches the network country, and otherwise the first number in the list. A user who chooses a different number, for example from the full list or while roaming, cannot make that number the one the panel offers. The default row and the auto-dial button keep showing the network-based pick. The host should be able to set a preferred number that replaces that pick while the meeting still offers it. Clearing the preference, or a number the meeting no longer lists, should restore today's choice.

Today the default phone number has one source. `updateViews` assigns `audioInfo` from `meetingDetails` and then sets `defaultNumber` from `getDefaultNumber`. That method walks `audioInfo.getPhoneNumbersWithDetails()` and keeps the last entry whose country matches `networkUtils.getNetworkCountryCode()`, ignoring case. If nothing matches, it returns the first entry. `defaultNumber` then drives three things: the default-number text and flag, the edit callback `onEditPhoneNumberSelected`, and the dial string that `onDefaultPhoneNumberSelected` builds from the display number, access code and PIN. Nothing outside the fragment can influence the choice.

The gap matters because the panel already sends the user to a list of more numbers through `onMorePhoneNumbersSelected`. The host activity handles that and the edit flow. Whatever the user picks there never comes back to the panel. On the next `AudioStateChangedEvent`, `updateViews` recomputes the network-based pick and the row shows the old number again. A traveller whose SIM reports a different country, or whose toll-free number does not work from their carrier, has no way to make the auto-dial button use the number they want.

I want a small option on the fragment itself: a public setter that the host calls with a `PhoneNumber`, or with null to clear it. The fragment is created by `newInstance` with `setRetainInstance(true)`. So a field on the fragment survives activity re-creation without any saved-state work, and the choice lasts as long as the panel does. The host activity already talks to the fragment through public methods such as `updateSpeakerphoneOption`, `setConnectingToVoip` and `showProgress`. One more public method fits that pattern. No existing call changes.

I considered two other routes. One is extending `OnAudioItemSelectedListener` so the fragment asks the host for the default number. That would break every implementer of the interface, and the activity implements it today. The other is letting the host push a fully formatted dial string. That would skip the display and flag logic in `updateViews` and leave the edit callback with a stale `PhoneNumber`. Keeping the preference as a `PhoneNumber` and resolving it inside `getDefaultNumber` means every consumer of `defaultNumber` follows automatically. That covers the text, the flag, the edit callback and the dial string, and none of those code paths needs to change.

The preference should only win if the meeting still offers that number. `getDefaultNumber` already returns null when `audioInfo` or the list is null, and those early returns stay ahead of the new check. Only when there is a list do I look for an entry that matches the preferred number. I return the list's own entry rather than the object the host passed in. That way the toll-free flag, country and display number shown in the row come from the current meeting data. If no entry matches, the existing network-country loop and first-entry fallback run unchanged.

For matching I cannot rely on `PhoneNumber` having a meaningful `equals`, since I only know its getters as they are used in this class. I compare `getDisplayNumber()` and `getCountry()` with `TextUtils.equals`, which is already imported and tolerates nulls on either side. The comparison is exact, not case-insensitive. Both values come from the same meeting data, so unlike the network country code there is no second source with a different case convention.

The setter also has to refresh the panel, otherwise the new number would only appear on the next audio event. `updateViews` reads `audioModel`, `meetingDetails` and `sessionModel`. Those are injected, and they are first used from `onSessionServiceReady`. Calling `updateViews` earlier could hit fields that are not set yet. So I record a flag in `onSessionServiceReady` before its existing `updateViews` call, and the setter refreshes only when that flag is set. If the host sets the preference earlier, the field is simply stored, and the first `updateViews` picks it up. In a retained fragment between `onDestroyView` and the next `onCreateView`, the view fields probably still point at the old, detached views. Refreshing those is harmless, and the next population overwrites them anyway.

A full `updateViews` on every preference change is acceptable. It is exactly what each `AudioStateChangedEvent` already does. It also reapplies the visibility rules in the right order: `initOptions` first, then hiding the auto-dial row when `defaultNumber` is null, then the state switch. Calling only the text setters would risk drifting from that order, and it would skip the case where the row has to reappear.

Take an example. The list is [a US toll-free number, a GB number], the network country is "us", and no preference is set. Both today and afterwards, the US entry is chosen, and the row shows that number with the toll-free tag. Now the host sets the GB entry. Today there is nowhere to put it. With the change, `getDefaultNumber` returns the GB entry from the list. The row shows the GB number without the toll-free tag and with the GB flag. Tapping auto-dial formats the GB display number with the meeting's access code and PIN.

A second example: the preference is a French number, but after a meeting update the list holds only [US, GB]. The preference loop finds no match. The network loop runs as before and picks the US entry for network "us", or the first entry for network "fr". The row does not disappear just because the preferred number went away. Passing null to the setter clears the field and brings back exactly today's behaviour.

Several comments need care. The class header describes where `defaultNumber` comes from, so it gains a sentence about the host preference. The comment above the network-country loop stays accurate because that loop is untouched and only runs when the preference finds nothing. The comment in `onSessionServiceReady` about `audioInfo` and `defaultNumber` being null until then remains true. The setter's own documentation says what null means and that a number the meeting no longer lists is ignored.

A test should pin down four things. A preferred number present in the list is returned even when another entry matches the network country. A preferred number absent from the list falls back to the old last-match-then-first rule. Null restores the old rule. Setting the preference before `onSessionServiceReady` does not call into the models, while setting it afterwards refreshes the default-number text. It is also worth checking that the edit callback receives the list's entry and not the object the host passed in.

@@ -6,7 +6,8 @@
  * arrives and updateViews reads the audio model again. updateViews first runs in
  * onSessionServiceReady, and it sets audioInfo and defaultNumber, which the phone-number click
  * handlers read later. onAttach casts the host activity to the listener, permission-state and
- * statistics-window interfaces.
+ * statistics-window interfaces. The host may also set a preferred phone number, which then takes
+ * the place of the network-country default while the meeting still offers it.
  */
 package com.dalvalix.android.ui.fragment;
 
@@ -135,6 +136,17 @@
 	 */
 	private PhoneNumber defaultNumber;
 
+	/**
+	 * Number the host asked to use as the default; null means the choice by network country. It is
+	 * matched against the meeting's list on each updateViews and ignored when no entry matches.
+	 */
+	private PhoneNumber preferredNumber;
+
+	/**
+	 * Set once onSessionServiceReady has run, so a new preference can refresh the panel right away.
+	 */
+	private boolean sessionServiceReady;
+
 	private View sessionRecordingLayout;
 
 	/**
@@ -215,6 +227,8 @@
 	protected void onSessionServiceReady() {
 		super.onSessionServiceReady();
 
+		sessionServiceReady = true;
+
 		// First full population of the panel; until this runs, audioInfo and defaultNumber are
 		// still null.
 		updateViews();
@@ -352,6 +366,15 @@
 		if (list == null) {
 			return null;
 		}
+		// A number the host picked wins over the network-country choice, but only while the
+		// meeting still lists it; the list's own entry is returned so its details are current.
+		if (preferredNumber != null) {
+			for (final PhoneNumber phoneNumber : list) {
+				if (isSameNumber(phoneNumber, preferredNumber)) {
+					return phoneNumber;
+				}
+			}
+		}
 		PhoneNumber selected = null;
 		// The loop does not stop at the first hit, so the last number whose country matches the
 		// network country code, ignoring case, wins. For example, with [US, GB, US] and network
@@ -363,6 +386,15 @@
 			}
 		}
 		return selected == null && !list.isEmpty() ? list.get(0) : selected;
+	}
+
+	/**
+	 * Two numbers are the same when both the display number and the country are equal; either
+	 * value may be null.
+	 */
+	private static boolean isSameNumber(final PhoneNumber first, final PhoneNumber second) {
+		return TextUtils.equals(first.getDisplayNumber(), second.getDisplayNumber())
+				&& TextUtils.equals(first.getCountry(), second.getCountry());
 	}
 
 	/**
@@ -664,4 +696,19 @@
 	public void setStatisticsWindow(IStatisticsWindow statisticsWindow) {
 		this.statisticsWindow = statisticsWindow;
 	}
+
+	/**
+	 * Lets the host make a phone number the one shown in the default row and used for auto-dial,
+	 * for example after the user picks one from the full list. Passing null goes back to the
+	 * choice by network country. The preference is kept while the fragment is retained and is
+	 * ignored when the meeting no longer offers that number.
+	 */
+	public void setPreferredPhoneNumber(final PhoneNumber phoneNumber) {
+		preferredNumber = phoneNumber;
+		// Before the session service is ready the panel is not populated yet; the first
+		// updateViews picks the preference up then.
+		if (sessionServiceReady) {
+			updateViews();
+		}
+	}
 }
